The level tiles (Temel, Orta, İleri) have titles split over two lines, such as "Temel\n Seviye", so the text breaks on the tile. That line break leaks out of the grid. The option dialog turns it into a title with a double space ("Temel  Seviye"). Every screen opened from a tile or a dialog option gets the raw two-line text as its KategoriBasligi, newline and stray space included.

Screens opened from the home grid should get a clean one-line title with single spaces. The dialog heading should show that same text. Titles without a line break must stay exactly as they are.

The grid is built from Kategori objects, each with an internal name, a display title and an icon. Three titles carry a deliberate line break so the tile text wraps: "Temel\n Seviye", "Orta\n Seviye" and "İleri\n Seviye". Each has a space after the newline. That is fine for the tile itself. The trouble is that the same getBaslik() value is reused in two other places where a line break makes no sense.

The first place is the option dialog heading. It calls getBaslik().replace("\n", " "). The title already has a space after the newline, so "Temel\n Seviye" becomes "Temel  Seviye" with two spaces. The comment above that line even spells this out. It is a visible flaw in a heading, not a feature.

The second place matters more. Every branch that opens a category screen puts getBaslik() unchanged into the "KategoriBasligi" extra. This covers the direct Tumu branch and the Kelime Öğrenme, both multiple-choice tests, Dinleme Anlama, Kelime Yazma, Kelime Eşleştirme and Kelimeleri Listele options. Picking "Kelime Öğrenme" from the Temel tile therefore sends "Temel\n Seviye" to OgrenActivity. The receiving screens probably use this extra as a toolbar or header title. There a newline either breaks the layout or, with single-line rendering, becomes the same double space. Either way the string is shaped for the grid tile and not for a title, and no receiving screen should have to clean it up.

I want one rule for producing a one-line title and one place that applies it. The rule is to collapse every newline, together with any whitespace around it, into a single space. Using replaceAll with the pattern "\\s*\\n\\s*" does that. "Temel\n Seviye" becomes "Temel Seviye", and a hypothetical "A\nB" with no space becomes "A B". Titles without a newline, such as "Çok Kullanılan", "TOEFL IBT" or "Tüm Kelimeler", do not match the pattern and come back character for character. I deliberately skip a trim. The current titles have no leading or trailing blanks, and trimming would change more than the task asks.

I considered the narrower replace("\n ", " "). It fixes today's three titles but silently fails again for a future title written without the space after the newline. That is the same kind of slip that produced the double space in the first place. The regex costs nothing extra and does not depend on how the title happens to be typed.

I also considered taking the newline out of the Kategori titles themselves. That would undo the intended two-line layout of the level tiles, which is the one place the break belongs. The adapter gets the same list, so the tile text would change too. Fixing it in each receiving activity is the wrong direction as well. There are many of them, and the home screen is the single source of the value.

Since every category screen needs the same two extras, I also want the intent construction in one spot. Right now each branch repeats new Intent plus the KategoriAdi and KategoriBasligi putExtra calls. This repetition is exactly how the one-line conversion would end up missing from a branch if it were added by hand in seven places. A small private helper will take the target activity class and the Kategori, put the internal name as KategoriAdi and the one-line title as KategoriBasligi, and return the intent. The callers then start it. The multiple-choice branch still adds its SoruDili extra on the returned intent before starting it, so its extras are the same set as before with only the title text changed.

The title conversion itself goes in a second small static helper. Both the dialog heading and the intent helper use it, which guarantees the heading and the screen title read the same.

Some things deliberately stay out of scope. The Sozluk options send the chosen option text under the "Kategori" key and never sent a tile title, so that branch keeps building its intent by hand. The Ayarlar, Yedekleme, Yardim and Hakkinda branches pass no extras at all and stay untouched. KategoriAdi remains the raw internal name ("Temel", "Cok Kullanilan", and so on). Receiving screens probably use it to pick words from the database, and changing it would break that lookup.

Here is a concrete comparison. Tap Temel and choose "TR - EN Çoktan Seçmeli Test". Today CoktanSecmeliActivity receives KategoriAdi "Temel", KategoriBasligi "Temel\n Seviye" and SoruDili "TR", and the dialog heading read "Temel  Seviye". Afterwards it receives "Temel", "Temel Seviye" and "TR", and the heading reads "Temel Seviye". Now tap Tumu. Today KayitlarActivity gets "Tumu" and "Tüm Kelimeler", and afterwards it gets exactly the same, because that title has no newline. Choosing "Kelimeleri Listele" from Çok Kullanılan likewise stays at "Cok Kullanilan" and "Çok Kullanılan".

This is a visible behaviour change for anything reading KategoriBasligi. I believe that is the whole point. The helper in the test support that picks an option on the home screen returns the started intent, so it keeps compiling and working. Only the title value it reports for the three level tiles changes.

Three comments go stale with this and need mending. The class header says the matching activity gets the tile's name and title as extras, so it should mention the one-line title. The Tumu comment should say it sends the same extras as Kelimeleri Listele, which now includes the joined title. The dialog-heading comment currently describes the double space as the outcome, so it must describe the single-space result instead.

A test should pin down several things. For Temel with "Kelime Öğrenme", KategoriBasligi must equal "Temel Seviye" and KategoriAdi must still equal "Temel". For İleri with the TR - EN test, the title must be "İleri Seviye" and SoruDili must still be "TR". For Çok Kullanılan with "Kelimeleri Listele", the title must be exactly "Çok Kullanılan", with no trailing or altered characters. It would also be worth asserting that no KategoriBasligi extra produced from any tile contains "\n" or a double space. That guards against a future title slipping through again.

@@ -4,7 +4,8 @@
  * Ayarlar, Yedekleme, Yardim and Hakkinda start an activity straight away, Cikis finishes this
  * activity, and every other tile opens a dialog of options loaded from the secenekler string
  * array, trimmed or replaced depending on the tile. Picking an option matches its text, starts the
- * matching activity with the tile's name and title as extras, and closes the dialog.
+ * matching activity with the tile's name and its title joined onto one line as extras, and closes
+ * the dialog.
  */
 package com.valrilix.enpratik;
 
@@ -160,11 +161,9 @@
                 if (Kategoriler.get(gPosition).getAdi().equals("Tumu")) {
 
 
-                    // Tumu opens the word list directly with its name and title, the same screen
-                    // the Kelimeleri Listele option reaches through the dialog.
-                    Intent intent = new Intent(MainActivity.this, KayitlarActivity.class);
-                    intent.putExtra("KategoriAdi", Kategoriler.get(gPosition).getAdi());
-                    intent.putExtra("KategoriBasligi", Kategoriler.get(gPosition).getBaslik());
+                    // Tumu opens the word list directly with its name and one-line title, the same
+                    // extras the Kelimeleri Listele option sends through the dialog.
+                    Intent intent = kategoriIntent(KayitlarActivity.class, Kategoriler.get(gPosition));
                     context.startActivity(intent);
 
 
@@ -205,9 +204,8 @@
 
                     TextView baslik = (TextView) menuDialogPenceresi.findViewById(R.id.baslik);
                     // Turns a two-line tile title into one line, e.g. "Temel\n Seviye" becomes
-                    // "Temel  Seviye" with two spaces, since the title already has a space after
-                    // the newline.
-                    baslik.setText(Kategoriler.get(gPosition).getBaslik().replace("\n", " "));
+                    // "Temel Seviye", the same text the chosen screen receives as KategoriBasligi.
+                    baslik.setText(tekSatirBaslik(Kategoriler.get(gPosition).getBaslik()));
 
 
                     ListView secenekListView = (ListView) menuDialogPenceresi.findViewById(R.id.secenekListView);
@@ -244,9 +242,7 @@
                             // match the secenekler array; a text that matches no branch just
                             // closes the dialog.
                             if (secenekler.get(secenekPosition).equals("Kelime Öğrenme")) {
-                                Intent intent = new Intent(MainActivity.this, OgrenActivity.class);
-                                intent.putExtra("KategoriAdi", Kategoriler.get(gPosition).getAdi());
-                                intent.putExtra("KategoriBasligi", Kategoriler.get(gPosition).getBaslik());
+                                Intent intent = kategoriIntent(OgrenActivity.class, Kategoriler.get(gPosition));
                                 context.startActivity(intent);
 
 
@@ -262,39 +258,29 @@
                                     soruDili="EN";
 
 
-                                Intent intent = new Intent(MainActivity.this, CoktanSecmeliActivity.class);
-                                intent.putExtra("KategoriAdi", Kategoriler.get(gPosition).getAdi());
-                                intent.putExtra("KategoriBasligi", Kategoriler.get(gPosition).getBaslik());
+                                Intent intent = kategoriIntent(CoktanSecmeliActivity.class, Kategoriler.get(gPosition));
                                 intent.putExtra("SoruDili",soruDili);
                                 context.startActivity(intent);
 
                             }else if (secenekler.get(secenekPosition).equals("Dinleme Anlama Testi")) {
 
-                                Intent intent = new Intent(MainActivity.this, DinlemeAnlamaActivity.class);
-                                intent.putExtra("KategoriAdi", Kategoriler.get(gPosition).getAdi());
-                                intent.putExtra("KategoriBasligi", Kategoriler.get(gPosition).getBaslik());
+                                Intent intent = kategoriIntent(DinlemeAnlamaActivity.class, Kategoriler.get(gPosition));
                                 context.startActivity(intent);
 
                             } else if (secenekler.get(secenekPosition).equals("Kelime Yazma Testi")) {
 
-                                Intent intent = new Intent(MainActivity.this, YazmaActivity.class);
-                                intent.putExtra("KategoriAdi", Kategoriler.get(gPosition).getAdi());
-                                intent.putExtra("KategoriBasligi", Kategoriler.get(gPosition).getBaslik());
+                                Intent intent = kategoriIntent(YazmaActivity.class, Kategoriler.get(gPosition));
                                 context.startActivity(intent);
 
                             } else if (secenekler.get(secenekPosition).equals("Kelime Eşleştirme")) {
 
-                                Intent intent = new Intent(MainActivity.this, EslestirmeActivity.class);
-                                intent.putExtra("KategoriAdi", Kategoriler.get(gPosition).getAdi());
-                                intent.putExtra("KategoriBasligi", Kategoriler.get(gPosition).getBaslik());
+                                Intent intent = kategoriIntent(EslestirmeActivity.class, Kategoriler.get(gPosition));
                                 context.startActivity(intent);
 
 
                             } else if (secenekler.get(secenekPosition).equals("Kelimeleri Listele")) {
 
-                                Intent intent = new Intent(MainActivity.this, KayitlarActivity.class);
-                                intent.putExtra("KategoriAdi", Kategoriler.get(gPosition).getAdi());
-                                intent.putExtra("KategoriBasligi", Kategoriler.get(gPosition).getBaslik());
+                                Intent intent = kategoriIntent(KayitlarActivity.class, Kategoriler.get(gPosition));
                                 context.startActivity(intent);
 
 
@@ -329,6 +315,24 @@
     }
 
 
+    /**
+     * Builds the intent that opens a category screen, carrying the tile's internal name as
+     * KategoriAdi and its title joined onto one line as KategoriBasligi.
+     */
+    private Intent kategoriIntent(Class<?> ekran, Kategori kategori) {
+        Intent intent = new Intent(MainActivity.this, ekran);
+        intent.putExtra("KategoriAdi", kategori.getAdi());
+        intent.putExtra("KategoriBasligi", tekSatirBaslik(kategori.getBaslik()));
+        return intent;
+    }
+
+    /**
+     * Joins a tile title that is split over lines with \n into one line with single spaces, e.g.
+     * "Temel\n Seviye" becomes "Temel Seviye"; a title without \n comes back unchanged.
+     */
+    private static String tekSatirBaslik(String baslik) {
+        return baslik.replaceAll("\\s*\\n\\s*", " ");
+    }
 
 
 }
